The schedule timer tests stop early. The fixed-times case checks only one tick after arming, so running the 12:00 and 18:00 commands and the tick's own rollover into the next day are never exercised. The random window case checks only 01:00, 02:00 and 03:00, leaving out the minute before the window and the times after it ends. Both should be covered.

The shot test builds a schedule with the times 18:00, 07:00 and 12:00 and the commands a, b and c. It arms with a tick at 06:00 and then ticks once at 07:00, where it expects command index 1 and a next time of 12:00. Rollover to tomorrow is checked only by calling getTimer().nextTime at 19:00, not through tick. So nothing shows that tick keeps mapping each time to the command with the same index for the rest of the day. Nothing shows that tick's own next time wraps to 07:00 on the following date once 18:00 has run. That wrap is where a day-boundary mistake in a scheduler would most likely hide.

I want to extend the same tick sequence instead of writing a separate test. Each tick depends on the state the previous one left, and continuing the chain proves that state carries through a whole day. Ticking at 12:00 should give getActions().get(2) and a next time of at(1, 18, 0). Ticking at 18:00 should give getActions().get(0) and at(2, 7, 0), because a time equal to now is not taken again and none remain today. Ticking at at(2, 7, 0) should give index 1 again and at(2, 12, 0). This shows the cycle restarting on the new date. I only tick at the times the schedule itself names as next times, so each call follows the pattern the existing 07:00 tick already pins down. Skipped ticks are a different question, and I am not asserting anything about them here.

The random window test parses "2:00-4:00". From 01:00 it expects today's window, and from 02:00 and 03:00 it expects tomorrow's. Two cases are missing. One is the minute just before the window, 01:59, where the window still lies wholly ahead; this pins the comparison against the begin time from below. The other is the time after the window has ended: 04:00 exactly and 23:00. The test's own premise is that any time at or past the start goes to tomorrow, so both must fall in [at(2, 2, 0), at(2, 4, 0)). If an implementation only compared against the window's end, 04:00 would still pass but an edge around the start would not. Checking both sides keeps the premise honest.

For concrete values, nextTime(at(1, 1, 59)) must land in [at(1, 2, 0), at(1, 4, 0)), the same range as from 01:00. Today the test never asks this. nextTime(at(1, 23, 0)) must land in [at(2, 2, 0), at(2, 4, 0)), where today there is no assertion at all. Because the window is random, I keep the range checks rather than exact times, and I turn the single "today" check into a loop like the existing tomorrow loop.

No existing assertion is dropped or loosened. The 01:00 check moves into the loop unchanged, and the 02:00 and 03:00 entries stay in theirs. The comments are reworded so they still describe exactly which times each loop covers.

@@ -78,6 +78,18 @@
         // Index 1 (command b) runs, and the next time moves on to 12:00 rather than 07:00 again.
         assertSame(schedule.getActions().get(1), tick.getAction());
         assertEquals(at(1, 12, 0), tick.getNextTime());
+        // Keep ticking through the day: 12:00 is timers[2] (command c) and 18:00 is timers[0]
+        // (command a). After the last time today the tick itself rolls over to 07:00 tomorrow.
+        tick = schedule.tick(context, at(1, 12, 0));
+        assertSame(schedule.getActions().get(2), tick.getAction());
+        assertEquals(at(1, 18, 0), tick.getNextTime());
+        tick = schedule.tick(context, at(1, 18, 0));
+        assertSame(schedule.getActions().get(0), tick.getAction());
+        assertEquals(at(2, 7, 0), tick.getNextTime());
+        // The next day starts over with timers[1] and moves on to 12:00 that day.
+        tick = schedule.tick(context, at(2, 7, 0));
+        assertSame(schedule.getActions().get(1), tick.getAction());
+        assertEquals(at(2, 12, 0), tick.getNextTime());
 
         // At 19:00 every time today has passed, so the earliest one, 07:00 tomorrow, comes next
         // and keeps its list index 1.
@@ -89,12 +101,15 @@
     @Test
     public void randomWindowIsTomorrowOnceBeginHasPassed() {
         Timer timer = parse("\"between\":\"2:00-4:00\"", "{\"action\":\"a\"}").getTimer();
-        // From 01:00 the window still lies ahead, so the time falls today between 02:00 and 04:00.
-        long today = timer.nextTime(at(1, 1, 0)).getTime().getTimeInMillis();
-        assertTrue(today >= at(1, 2, 0).getTimeInMillis() && today < at(1, 4, 0).getTimeInMillis());
-        // Once the window's start is reached, at 02:00 exactly or inside the window at 03:00, the
-        // next time falls in tomorrow's window.
-        for (Calendar now : new Calendar[]{at(1, 2, 0), at(1, 3, 0)}) {
+        // From 01:00, and still from 01:59 just before the start, the window lies ahead, so the time
+        // falls today between 02:00 and 04:00.
+        for (Calendar now : new Calendar[]{at(1, 1, 0), at(1, 1, 59)}) {
+            long today = timer.nextTime(now).getTime().getTimeInMillis();
+            assertTrue(today >= at(1, 2, 0).getTimeInMillis() && today < at(1, 4, 0).getTimeInMillis());
+        }
+        // Once the window's start is reached, at 02:00 exactly, inside the window at 03:00, at its
+        // end at 04:00 or late in the evening at 23:00, the next time falls in tomorrow's window.
+        for (Calendar now : new Calendar[]{at(1, 2, 0), at(1, 3, 0), at(1, 4, 0), at(1, 23, 0)}) {
             long next = timer.nextTime(now).getTime().getTimeInMillis();
             assertTrue(next >= at(2, 2, 0).getTimeInMillis() && next < at(2, 4, 0).getTimeInMillis());
         }
